A homework record whose text values arrive empty or holding only spaces is not treated as missing, although an absent value is. The report screen decides whether there is a homework to show by checking the homework date for null, so a blank date gets through and the report is filled in without a date. The edit form is likewise prefilled with invisible characters. Blank homework date, submission date, detail and remarks should read as null, exactly as absent ones do. Text with real content must come back untouched, and the record ids must not change.

The record has two ways of saying that a value is missing, and only one of them works. A key that is absent from the JSON leaves its field null, as the header comment says. A key that is present with an empty string, or with nothing but spaces, leaves that string in the field, and the getter hands it out as if it were content.

This matters because callers rely on null as the signal. The report screen tests `getHomeworkdatebs() != null` before it fills in the homework date, the deadline, the detail and the remarks. With an empty date that test succeeds, and the screen goes on to present a homework that has no date. What it does when the test fails is probably some form of empty state, and that is where a blank date belongs.

The edit form has a quieter version of the same problem. It passes the submission date, the detail and the remarks straight to `setText`. An empty string does no harm there, but a remark of three spaces puts three invisible characters into the field. That hides any hint the field has, and a later check for an empty field would probably accept it as typed text.

The cause lies in the four getters `getRemarks`, `getHomeworkdatebs`, `getHomeworksubmissiondate` and `getHomeworkdetail`. Each returns its field directly, so whatever text was received is what the caller sees. Every caller could test for blank text itself, but then the report screen and the form would each need the same rule, and the next caller would have to remember it. The record already defines what missing means, so the rule belongs here.

The setters look like the natural place to clean a value on its way in, but that would not fix anything. Gson fills the fields by reflection and never calls `setRemarks` or its siblings, so a record built from JSON would keep its blanks. Applying the rule when the value is read covers both routes: it makes no difference whether the text came from Gson, from a setter or from a deserialised copy in the fragment's arguments.

A Gson type adapter on the four fields would also work for parsed records. It is more machinery than the problem needs, though, and it would miss values given through the setters. It would also have to define how the fields are written back to JSON. Leaving the fields alone avoids that question, because Gson writes from the fields and not from the getters, so a record turned back into JSON still carries exactly the text that it received.

The rule itself goes into one private static helper, `blankToNull`, which the four getters share. It returns null for null, returns the original string as soon as it meets a character that is not a space of some kind, and returns null if it reaches the end without meeting one. An empty string never enters the loop and so comes out as null without a special case.

I do not want to build this on `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a non-breaking space, which easily comes along with text pasted from a web page, would count as content. `Character.isWhitespace` leaves out the non-breaking space as well, while `Character.isSpaceChar` accepts it but does not accept tabs and line breaks. Checking both covers the two groups.

Take a record whose `homeworkdatebs` is the empty string. Today `getHomeworkdatebs()` returns that empty string, the report screen's null test is true, and the date view is set to nothing. With the helper the same call returns null and the test is false, which is also the result for a record where the key is absent.

Now take remarks made of one non-breaking space and one ordinary space. Today `getRemarks()` returns both characters and the form shows a field that looks empty but is not. Afterwards it returns null, and `setText` with a null string leaves the field truly empty. A detail of two spaces, then "Read page 12", then a line break, behaves differently: the loop stops at the "R" and the whole string is returned, leading spaces and line break included. I deliberately do not tidy such text, since the spacing may be what the teacher typed.

The ids stay out of this. The presenter sends the master id and the detail id back to the service to identify the record being updated, and turning an empty id into null could change what that request contains. Nothing suggests that anybody tests an id for null to decide what to display, so their getters keep returning the value as it came. The header comment should say so, because otherwise the difference between the two groups looks like an oversight.

The visible effect for callers is that these four getters can now return null where they returned blank text before. Null was already possible for each of them whenever the key was absent, so a caller that cannot cope with it has a fault today as well. The uses I know of either compare with null or pass the value to `setText`, and both are safe. Any other place that calls a method directly on one of these four results still has to be checked.

The serialised form needs some thought too, since the object travels in the fragment's arguments. No field is added, renamed or retyped, and the getters keep their signatures. The only new member is a private method, which Java leaves out when it computes the default serial version of a class, so an object already stored in saved arguments should still be readable.

A test should parse a small JSON text with Gson and not only use the setters, because parsing is the route on which the problem occurs. For each of the four values it should pin an absent key, an empty string, ordinary spaces, a tab with a line break and a non-breaking space, all of which give null. It should also pin that text with surrounding spaces comes back equal to what was sent, and that an empty `homeworkmasterid` is still returned as an empty string.

@@ -6,6 +6,11 @@
  * presenter sends the master and detail ids back to the service to identify the record being
  * updated. All values are strings, ids included, and any key absent from the JSON leaves its field
  * null.
+ *
+ * A key can also be present with text that is empty or made only of spaces. The getters of the two
+ * dates, the detail and the remarks return null for such text, so that one null check covers both
+ * cases. The fields themselves keep the text as it was received, and the getters of the ids return
+ * it unchanged, because the ids go back to the service.
  */
 package com.jalvivio.schoolapp.teacher.teacherhomework.createhomework.fragments.createhw;
 
@@ -63,8 +68,12 @@
     @SerializedName("remarks")
     private String remarks;
 
+    /**
+     * Returns the remarks exactly as received, or null when there are none. Remarks made only of
+     * spaces count as none, so the edit form is not prefilled with invisible characters.
+     */
     public String getRemarks() {
-        return remarks;
+        return blankToNull(remarks);
     }
 
     public void setRemarks(String remarks) {
@@ -80,8 +89,12 @@
     }
 
 
+    /**
+     * Returns the homework date, or null when it is absent or blank. The report screen takes null
+     * to mean that there is no homework to show, so a blank date must not pass for a real one.
+     */
     public String getHomeworkdatebs() {
-        return homeworkdatebs;
+        return blankToNull(homeworkdatebs);
     }
 
     public void setHomeworkdatebs(String homeworkdatebs) {
@@ -105,16 +118,23 @@
         this.subjectid = subjectid;
     }
 
+    /**
+     * Returns the submission date, or null when it is absent or blank.
+     */
     public String getHomeworksubmissiondate() {
-        return homeworksubmissiondate;
+        return blankToNull(homeworksubmissiondate);
     }
 
     public void setHomeworksubmissiondate(String homeworksubmissiondate) {
         this.homeworksubmissiondate = homeworksubmissiondate;
     }
 
+    /**
+     * Returns the homework detail, or null when it is absent or blank. Spaces and line breaks
+     * around real text are kept as the teacher typed them.
+     */
     public String getHomeworkdetail() {
-        return homeworkdetail;
+        return blankToNull(homeworkdetail);
     }
 
     public void setHomeworkdetail(String homeworkdetail) {
@@ -145,6 +165,25 @@
         this.sectionid = sectionid;
     }
 
+    /**
+     * Returns null for text that is null, empty or made only of spaces, and any other text
+     * unchanged. This is applied in the getters and not in the setters, because Gson writes the
+     * fields directly and never calls a setter.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 }
